The chat list shows the sender's name and head image on every message, even when one person sends several voice messages in a row. A run of messages from the same sender repeats the same name and avatar over and over, which takes space on a small screen and makes the conversation harder to scan. The adapter should support an optional grouped display: a message from the same sender as the one directly above it hides the name and avatar, and its bubble stays aligned with the rest of the run. The option is off by default, so current screens look the same.

Today onBindViewHolder always calls setText on tvName and always starts a Glide load into rivHeadImage. It never touches the visibility of either view. Every row therefore shows a name and a head image. The only thing a row takes from its context is left versus right, and getItemViewType decides that by comparing the sender id with the current user's id. Nothing looks at the neighbouring message, so a run of five voice messages from one person shows the same name and picture five times.

What I want is an opt-in flag on the adapter. When it is on, a row whose sender matches the row directly above it is treated as a continuation. I will keep the flag as a plain boolean field that defaults to false, with a setter and a getter. Because the default is false, the existing caller constructs the adapter exactly as before and sees no difference until it asks for grouping. The setter follows the same contract as setDataSet: it only stores the value, and the caller has to notify the adapter afterwards. I will say so in its comment.

The continuation test goes into a small private helper. Position 0 never counts as a continuation. For any other position I compare the current message's getSenderId with the previous message's getSenderId, and a null id on the current message never counts. This mirrors the null handling in getItemViewType, where a null user id sends every message to the left layout. I call getSenderId on the ChatMsgInfo objects directly instead of storing the id in a local variable, so the helper does not depend on the id's declared type. I could have keyed the grouping on the view type, so that only runs of the user's own messages were grouped. But a run of messages from one other person is exactly the case where the repeated avatar adds nothing, so the sender id is the right key, and it covers both sides.

In onBindViewHolder a continuation row sets tvName to GONE and rivHeadImage to INVISIBLE. The head image uses INVISIBLE rather than GONE so that it still takes up its space. Otherwise the bubble of a continuation row would shift sideways and no longer line up with the first bubble of the run. The name can collapse completely, because that is exactly the vertical space the grouping is meant to save. Both visibilities are set on every bind, in both directions. The existing comment on the unread dot already explains why: a recycled holder keeps whatever visibility it had for its last row. If I only hid views and never showed them again, a holder reused from a continuation row would lose its name on a row that needs one.

I keep the Glide load unconditional. For a continuation row the image is invisible, so the load is wasted work. Skipping it, though, would need a way to clear the pending request on a recycled view, and the file uses no clear call today. The load is tied to the view and replaces any earlier request, so running it is harmless. It also means the image is ready if a later rebind makes the row the first of its run.

Take a list of three messages: sender A with "a1", sender A with "a2", then sender B with "b1". With grouping off, as today, all three rows show a name and a head image. With grouping on, position 0 shows both because it is the first row. Position 1 hides its name and keeps an invisible head image, because its sender id equals the one at position 0. Position 2 shows both again, because B does not equal A. Now suppose a message at position 1 has a null sender id and sits between two rows from A. That row is shown in full because its own id is null. The row at position 2 is also shown in full, because A.equals(null) is false.

There is one subtlety. With grouping on, a row's appearance depends on the row above it. When a message is inserted or removed and only that item is notified, the row after it can keep a stale name or avatar state. The caller calls setDataSet and probably notifyDataSetChanged afterwards, which rebinds everything, so that path is fine. For item-level notifications the setter's comment will tell the caller to also refresh the row after the change.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, getItemCount and the click wiring in ViewHolder are untouched. Taps on ll_msg_content still reach the listener with the adapter position. The right-hand layout also has tv_name and riv_headimage, since the holder already looks them up and binds them for every row, so the visibility calls are safe for both view types. I also extend the class-level comment at the top so that it mentions the grouping. Otherwise its summary of what onBindViewHolder fills would be incomplete.

A test should pin down several things. With the flag off, every row has a visible name and head image. With the flag on, the first row of a run is visible and the following rows of the same run have the name GONE and the head image INVISIBLE. A change of sender starts a new visible row. Null sender ids never group. A holder rebound from a continuation row to a first row gets its name and image back.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for chat messages. getItemViewType compares each message's sender id with
  * the current user's id, which picks the right-hand layout for the user's own messages and the
  * left-hand one for all others. onBindViewHolder fills the name, time, duration, unread dot and
- * head image. Each holder sends taps on its message content to the listener set through
+ * head image. When grouping of consecutive messages is switched on, a message from the same sender
+ * as the message directly above it hides the name and keeps the head image's space empty, so a run
+ * from one sender reads as one block. Each holder sends taps on its message content to the listener set through
  * setOnLayoutClickListener, with the row view and its adapter position.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
@@ -40,6 +42,11 @@
     private final int leftLayoutResId;
     private final int rightLayoutResId;
     private RecyclerViewOnLayoutClickListener onLayoutClickListener;
+    /**
+     * When true, a message whose sender is the same as the message directly above it hides the
+     * name and head image. Off by default, so every row shows both.
+     */
+    private boolean groupConsecutiveMessages;
 
     public ChatMsgAdapter(Context context, List<ChatMsgInfo> list, int leftLayoutResId, int rightLayoutResId) {
         this.context = context;
@@ -59,11 +66,38 @@
         this.onLayoutClickListener = onLayoutClickListener;
     }
 
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. Like setDataSet,
+     * this only stores the value; the caller must still notify the adapter. With grouping on, a
+     * row's look depends on the row above it, so after inserting or removing a single message the
+     * caller must also refresh the row that follows it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When the current user's id is null, every message uses the left layout.
         String myId = AppManager.getInstance().getUserModel().getCurrentUserInfo().getId();
         return myId != null && myId.equals(list.get(position).getSenderId()) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Whether the message at position continues a run from one sender: its sender id is not null
+     * and equals the sender id of the message directly above it. The first message never does.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMsgInfo current = list.get(position);
+        ChatMsgInfo previous = list.get(position - 1);
+        return current.getSenderId() != null && current.getSenderId().equals(previous.getSenderId());
     }
 
     @Override
@@ -87,6 +121,12 @@
         // Glide ties the load to the image view, so a recycled row's earlier request is replaced;
         // the default head image shows until the new one loads or when the URL is null.
         Glide.with(context).load(item.getSenderHeadImageUrl()).placeholder(R.drawable.headimage_default).into(holder.rivHeadImage);
+        // With grouping on, a continuation row hides the name (GONE) and keeps the head image's space
+        // (INVISIBLE) so its bubble lines up with the first row of the run. Both are set every time,
+        // for the same recycling reason as the unread dot.
+        boolean continuation = groupConsecutiveMessages && isSameSenderAsPrevious(position);
+        holder.tvName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.rivHeadImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
